The tab titles that MultiCallback gives to a TabLayoutMediator are fixed: portfolio, gigs and reviews, in that order. A screen that wants other tabs, fewer tabs or another order cannot use the class without getting wrong labels, and would have to write its own strategy.

Let whoever creates an instance choose the tab titles, as string resources in tab order, from Kotlin or Java. Tabs without a matching title stay empty, as they do now. Instances created with only a mode, including the shared ready-made ones, must keep the three current titles.

The titles live in a `when (position)` inside `onConfigureTab`. Position 0 reads `R.string.portfolio`, position 1 reads `R.string.gigs`, position 2 reads `R.string.reviews`, and everything else falls to `null` and then to an empty string. Nothing in that expression depends on the instance. The class takes only `mode`, and the title lookup does not consult it, so two instances with different modes label their tabs identically.

That is the gap. A screen with two tabs, reviews first and gigs second, gets "portfolio" and "gigs" labels from this strategy. The rest of the method does not care which titles are used, since the loop that follows walks the child views of the tab to set the typeface. So only the source of the title has to become variable, and such a screen can then reuse the font handling as it stands.

One option is to branch on `mode` and add a title set per value. The comment on the class says that `mode` selects behaviour, so this looks natural, but every new screen would then need a new number and a new branch here. It would also tie titles to numbers whose other meanings I would have to check across the program. I prefer a second constructor parameter, `tabTitles`, which holds a list of string resource ids in tab order. The caller states its titles where it builds its tabs, and `mode` keeps its present role. Resource ids are better than finished strings because the lookup still goes through `RequestHeaders.getCurrentResources()` at the moment the tab is configured.

The parameter needs a default, so that `MultiCallback(0)` and the other shared instances compile unchanged and keep the current titles. SellerProfileFragment is Java and uses `MultiCallback.modeOne`, which stays a `@JvmField` with the same default titles. Java code does not see Kotlin default arguments, though, so a Java call to the constructor with only a mode would stop compiling. `@JvmOverloads` keeps the one-argument constructor for such callers and offers the two-argument one beside it.

Initialisation order needs care. The default list belongs in the companion, and the companion also creates the shared instances, whose constructor calls read that default. Companion properties are initialised from top to bottom, so a `defaultTabTitles` declared below `modeZero` would still be null when `modeZero` is built, and loading the class would fail. It therefore has to be the first property, and a short comment should say why, because a later reordering would look harmless.

In `onConfigureTab`, `getOrNull(position)` replaces the `when`. With the default list, position 1 yields the gigs string both today and afterwards, and position 3 yields an empty string both times. With a list of `R.string.reviews` and `R.string.gigs`, position 0 gives the reviews string where the fixed lookup gives portfolio. Position 2 is then past the end and gives an empty string, where the fixed lookup gives reviews.

The null case for `resources` also carries over. The safe call on `getString` returns null, and the trailing `?: ""` turns that into an empty string, just as it does now. An empty list is legal and leaves every tab without text. I do not want to reject it or fall back to the defaults, because a caller who passes an empty list has made a choice, and a silent fallback would show labels that nobody asked for. The comments on the file and the class should mention the new choice and say that the shared instances use the defaults.

A test should pin down the default titles for positions 0 to 2 and the empty string for position 3 on an instance made with only a mode. It should then check a two-entry list in a different order, including the empty text at position 2. Simply touching `MultiCallback.modeZero` and configuring a tab with it also covers the initialisation order. A small Java call with one argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Combines several listener roles in one class. It stores window insets in AppConfig, gives titles
  * and fonts to the tabs of a TabLayoutMediator, and passes invokeCallback on to a NetworkCallback.
- * The companion holds ready-made shared instances for a fixed set of mode values.
+ * The tab titles can be chosen per instance. The companion holds ready-made shared instances for a
+ * fixed set of mode values; all of them use the default tab titles.
  */
 package app.base
 
@@ -17,8 +18,17 @@
 import event.model.ErrorListener
 import app.network.NetworkCallback
 
-// One instance per callback; [mode] selects which behaviour the shared methods use.
-class MultiCallback(val mode: Int) :
+/**
+ * One instance per callback; [mode] selects which behaviour the shared methods use.
+ *
+ * [tabTitles] holds the string resource ids of the tab titles, in tab order. A tab whose position
+ * has no entry in the list gets an empty title. When the list is left out, the tabs are titled
+ * portfolio, gigs and reviews.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val tabTitles: List<Int> = defaultTabTitles
+) :
     OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, ErrorListener,
     InvokeCallbackListener {
 
@@ -41,14 +51,11 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val resources = RequestHeaders.getCurrentResources()
-        // Positions 0 to 2 get fixed titles; any other position, or a null Resources, leaves the
-        // tab with an empty string.
-        tab.text = (when (position) {
-            0 -> resources?.getString(R.string.portfolio)
-            1 -> resources?.getString(R.string.gigs)
-            2 -> resources?.getString(R.string.reviews)
-            else -> null
-        }) ?: ""
+        // A position without an entry in tabTitles, or a null Resources, leaves the tab with an
+        // empty string.
+        tab.text = tabTitles.getOrNull(position)
+            ?.let { titleId -> resources?.getString(titleId) }
+            ?: ""
         // Only MaterialTextView children get the bold face; other child views are left as they
         // are.
         for (i in 0 until tab.view.childCount) {
@@ -67,6 +74,14 @@
     }
 
     companion object {
+        // Must stay the first property: the shared instances below read it while the companion is
+        // being initialised.
+        private val defaultTabTitles = listOf(
+            R.string.portfolio,
+            R.string.gigs,
+            R.string.reviews
+        )
+
         val modeZero = MultiCallback(0)
         @JvmField val modeOne = MultiCallback(1)
         val modeTwo = MultiCallback(2)
